The date chooser dialog always opens with no owner window. It appears centred on the screen rather than over the window that asked for it. It is also not tied to that window, so it can end up behind it or detached from it. Callers that have a frame or a field on hand should be able to say which component the dialog belongs to, either when the chooser is built or when it is shown. Existing callers that give no owner must keep today's screen-centred dialog and the same result codes. The demo should show the owned form.

Right now every chooser builds its dialog once, in the constructor, with `jop.createDialog(null, title)`. A comment there already admits it: the dialog has no parent frame. JOptionPane treats a null parent component as "use the shared default frame". So the dialog is placed relative to nothing, which means the middle of the screen, and it has no real owner window. In an application with a large main window off to one side, the picker shows up far from the field the user clicked. It is also not owned by that window, so it does not move or minimise with it.

The need is plain: the caller usually has a component at hand, a button, a label or the frame itself, and wants the picker anchored to it. `createDialog(Component, String)` already takes a parent, locates the dialog relative to it, and finds that component's window to use as owner. Nothing new has to be invented in the dialog handling. The chooser only has to let the caller supply that argument instead of hard-wiring null.

I see two natural moments to supply an owner. The first is at construction, when the dialog is built anyway. I add a three-argument constructor taking the parent component, the start date and the title, and make it the one that does the work. The existing `DateChooser(Date start, String title)` delegates to it with a null parent. That keeps every current construction path producing exactly the dialog it produces today. The second moment is at show time, for callers that keep one chooser around and open it from different places. For that I add a `showDialog(Component)` overload.

I deliberately avoid a two-argument `(Component, String)` or `(Component, Date)` constructor. A call like `new DateChooser(null, "x")` already means start date null plus title, and a second two-argument overload whose first parameter is a reference type would make that literal-null call ambiguous and break compilation. The three-argument form cannot collide with anything that exists now. The known caller that builds a chooser with a date and the title "Select new date" still binds to the same two-argument constructor and gets the same unowned dialog.

The show-time overload needs the title again, because it may have to build a fresh dialog. So the constructor stores the title in a new `title` field alongside a new `parent` field. If the component passed to `showDialog(Component)` is the same one the current dialog was built for, nothing is rebuilt and it simply calls `showDialog()`. If it differs, the old dialog is disposed, the parent is remembered, and `jop.createDialog(parent, title)` builds a new one. Disposing matters: the old JDialog would otherwise hold native resources. The option pane can only live inside one container anyway, and adding it to the new dialog's content pane takes it out of the old one.

Another approach the code suggests is to drop the constructor-time dialog entirely and always create the dialog inside `showDialog()`. That changes the lifetime of the dialog for all existing callers, and the constructor comment promises reuse of one pane per chooser. Rebuilding only when the owner actually changes keeps that promise in the common case. I update the constructor comment, because "has no parent frame" becomes false. The new wording says the dialog is owned by the given component's window, or by none when the parent is null.

The result handling in `showDialog()` stays as it is, and the overload returns exactly what it returns. OK still gives `OK_OPTION` (0). The Cancel button still gives its `Integer` value, `CANCEL_OPTION` (2). Closing with the window's X still leaves the pane value null, which is reported as `CANCEL_OPTION`. `getDate` still reads straight from the panel, so the caveat in the field comment about checking the result before trusting the date remains true and needs no change.

Take two examples. With `new DateChooser(new Date(), "Choose Date")` followed by `showDialog()`, the code today builds the dialog against null, and it opens centred on the screen. It will do exactly the same after the change, since that constructor passes null through. With `new DateChooser(frame, new Date(), "Choose Date")` followed by `showDialog()`, the dialog is built with the frame as parent. JOptionPane centres it over the frame, and the frame's window owns it, so it stays with that frame. Pressing OK returns 0 in both cases.

A third case is a chooser built with a null parent and later shown through `showDialog(field)`. The stored parent is null and `field` is not, so the unowned dialog is disposed, a new one is created against the field, and the modal wait and result mapping run unchanged. A second call with the same field reuses that dialog. A later `showDialog(null)` rebuilds an unowned one, which gives back today's behaviour on request.

Edge cases are mostly about identity. The check uses reference comparison (`!=`), which is the right notion here: two distinct labels are different owners even if they look alike. A parent component that is not yet inside any window is fine for JOptionPane. It then falls back to the shared frame for ownership but still uses the component for placement where it can. I do not add a getter for the parent, since nothing needs to read it back.

The demo in `main` should show the owned form, since that is how a real caller would use it. The frame variable becomes final so the anonymous listener can reference it. The listener then constructs the chooser with `f`, `new Date()` and the same "Choose Date" title the no-argument constructor would have used. The rest of the listener, the cancel check and the label update, stays as it is. The import of `java.awt.Component` is added next to the other AWT imports, and the file header mentions the optional owner.

A test should pin down several things. The two-argument constructor still yields a dialog whose owner is the shared frame rather than a caller window. The three-argument constructor with a frame yields a dialog whose owner is that frame. `showDialog(Component)` with the same component does not replace the dialog instance, while a different component does and disposes the previous one. The return codes for OK, Cancel and closing the window are unchanged on every path. These checks need a non-headless environment or a robot closing the modal dialog, so they are probably best kept as a small GUI test alongside the demo.

@@ -1,12 +1,14 @@
 /*
  * Wraps a JFreeChart DateChooserPanel in a modal OK/Cancel JOptionPane dialog. showDialog blocks
  * until the dialog is dismissed and turns the pane's value into a JOptionPane option code, and
- * getDate reads the date from the panel. main is a small demo in which a button opens the chooser
- * and copies the picked date into a label.
+ * getDate reads the date from the panel. An optional parent component, given to the constructor
+ * or to showDialog, owns the dialog and places it over that component's window. main is a small
+ * demo in which a button opens the chooser over its frame and copies the picked date into a label.
  */
 package org.bradetia.gui.component;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -49,6 +51,12 @@
 
     private JOptionPane jop = null;
 
+    /** Title of the dialog, kept so the dialog can be rebuilt for another parent. */
+    private String title;
+
+    /** Component the current dialog belongs to, or null when it has no owner window. */
+    private Component parent = null;
+
     public DateChooser() {
         this(new Date());
     }
@@ -62,14 +70,24 @@
     }
 
     public DateChooser(Date start, String title) {
+        this(null, start, title);
+    }
+
+    /**
+     * Creates a chooser whose dialog belongs to the window of the given component and is placed
+     * over it. A null parent gives an unowned dialog centred on the screen.
+     */
+    public DateChooser(Component parent, Date start, String title) {
         dcp = new DateChooserPanel(Calendar.getInstance(), false);
         // A null start date falls back to the current time.
         dcp.setDate(start != null ? start : new Date());
         jop = new JOptionPane(dcp, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION,
                 /* icon= */null);
-        // The dialog has no parent frame and is created once per chooser, so every showDialog call
-        // reuses the same pane.
-        dialog = jop.createDialog(null, title);
+        this.title = title;
+        this.parent = parent;
+        // The dialog is owned by the parent's window (none when parent is null) and is created
+        // once per chooser, so every showDialog call for the same parent reuses the same pane.
+        dialog = jop.createDialog(parent, title);
     }
 
     public int showDialog() {
@@ -91,6 +109,23 @@
         return JOptionPane.OK_OPTION;
     }
 
+    /**
+     * Shows the dialog over the given component's window and returns the same codes as
+     * showDialog(). When the component differs from the current parent, the old dialog is
+     * disposed and a new one is built for the new parent; a null component gives an unowned
+     * dialog centred on the screen.
+     */
+    public int showDialog(Component parentComponent) {
+        if (parentComponent != parent) {
+            // The pane can only sit in one dialog, so the old one is released before a new one is
+            // built for the other owner.
+            dialog.dispose();
+            parent = parentComponent;
+            dialog = jop.createDialog(parent, title);
+        }
+        return showDialog();
+    }
+
     public Date getDate() {
         return dcp.getDate();
     }
@@ -100,7 +135,7 @@
     }
 
     public static void main(String[] args) {
-        JFrame f = new JFrame("Test DateChooser");
+        final JFrame f = new JFrame("Test DateChooser");
         f.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 System.exit(0);
@@ -114,7 +149,8 @@
         JButton button = new JButton("Pick a new date ...");
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                DateChooser o = new DateChooser();
+                // The chooser opens over the demo frame instead of the middle of the screen.
+                DateChooser o = new DateChooser(f, new Date(), "Choose Date");
                 int answer = o.showDialog();
                 // Only CANCEL_OPTION aborts, and a window close is reported as that same code.
                 if (answer == JOptionPane.CANCEL_OPTION) {
